The SendMail test only follows the happy path: one mail, accepted with RESULT_OK, reported as "-1". Two promises go unchecked. The first is that backing out of the chooser also reaches OnMailSend, as the number 0. The second is that, once a mail has been answered, the handler accepts the next SendMail call and opens SocialActivity again. If the handler never released its "mail in progress" state, a game could send exactly one mail per session and the current test would not notice. Both behaviours should be covered.

The only test builds a plain game activity and makes it UnityPlayer.currentActivity. It calls SendMail twice and checks that only the first call starts SocialActivity. It then builds SocialActivity from the recorded intent, inspects the chooser and its wrapped mail intent, and feeds back RESULT_OK. It asserts that the listener got "Utils.UtilsListener.OnMailSend(-1)\n" and that SocialActivity is finishing.

The header comment makes two claims this leaves half-checked. It says "a second call made before the first is answered starts nothing", which implies that a call made after the answer does start something. Nothing checks that half. The test also states that the chooser's result code reaches OnMailSend "as its number", yet only one number is ever exercised. A handler that hard-coded "-1", or treated any non-OK code as an error and skipped the callback, would still pass.

The more serious gap is the first one. SocialHandler is a singleton, reached through getInstance(), and it plainly keeps some pending state, since the second call is ignored. If that state were set on SendMail but never cleared when the result arrives, every later mail in the session would be dropped silently. The existing test cannot see this, because it stops right after the first result.

I want a second test that answers the first mail with RESULT_CANCELED, asserts the callback, and then calls SendMail again. RESULT_CANCELED is 0, so the expected message is "Utils.UtilsListener.OnMailSend(0)\n", in the same format as the existing "-1" line. After that, the next SendMail("Second", ...) must record a new started intent naming SocialActivity. Under a handler that never releases its state, getNextStartedActivity() would return null there. The test would then fail on getComponent() instead of passing quietly. To show the new SocialActivity really carries the new call, I build it from the second intent and check that the wrapped mail's subject is "Second", not "First".

The new test then answers the second chooser with RESULT_OK and checks "-1" again. Each test should leave the singleton in the answered state. Robolectric probably keeps static state such as the SocialHandler instance and UnityPlayer.currentActivity across tests in the same sandbox. A test that left a mail pending could make the other test's first SendMail start nothing, depending on run order. For the same reason, every callback message is consumed through sent(), which probably drains what was sent, so the existing exact-string assertion in the other test stays meaningful.

I keep the new test to a single recipient and no attachments. I do not assert the mail action there. The existing test pins ACTION_SEND_MULTIPLE for the multi-recipient case with an attachment, and I should not guess what a single plain mail becomes. Checking the subject and the request code is enough to tie the chooser to the new call. None of the existing assertions are loosened. The first test only moves its two setup lines into a small startGame helper, which the new test shares, so both begin with the game activity installed as the current activity in the same way.

Two concrete runs show what the new test pins down. With the present code under test, a cancelled chooser should report "OnMailSend(0)". Afterwards, SendMail("Second", "Hello again", {"ann@example.org"}, null, null, null) should produce a second SocialActivity intent whose chooser wraps a mail with subject "Second". If the handler dropped non-OK results, sent() would return something other than the "0" line. If it never cleared its pending flag, the second getNextStartedActivity() would be null.

The header comment currently describes only the happy path, so it needs one more sentence. It should say that cancelling also reaches OnMailSend, as 0, and that an answered mail lets the next SendMail open SocialActivity again. That keeps the file's summary true for both tests.

@@ -2,7 +2,8 @@
  * Checks SendMail end to end. The handler starts SocialActivity from the game activity, and a
  * second call made before the first is answered starts nothing. SocialActivity opens a chooser for
  * a multi-recipient mail with an attachment, and the chooser's result code reaches OnMailSend as
- * its number.
+ * its number. Backing out of the chooser reports 0 the same way, and once a mail has been answered
+ * the next SendMail call opens SocialActivity again.
  */
 package com.utils.nativeLib.features.social;
 
@@ -33,8 +34,7 @@
 
 	@Test
 	public void sendMailOpensTheChooserOnceAndReportsItsResult() {
-		Activity game = Robolectric.buildActivity(Activity.class).setup().get();
-		UnityPlayer.currentActivity = game;
+		Activity game = startGame();
 		String[] to = {"ann@example.org", "bob@example.org"};
 		SocialHandler.getInstance().SendMail("Score", "I scored 42", to, null, null, new String[] {"file:///sdcard/shot.png"});
 		Intent started = shadowOf(game).getNextStartedActivity();
@@ -66,4 +66,43 @@
 		assertEquals("Utils.UtilsListener.OnMailSend(-1)\n", sent());
 		assertTrue(social.isFinishing());
 	}
+
+	@Test
+	public void cancelledChooserReportsZeroAndTheNextMailOpensAgain() {
+		Activity game = startGame();
+		String[] to = {"ann@example.org"};
+		SocialHandler.getInstance().SendMail("First", "Hello", to, null, null, null);
+		Intent first = shadowOf(game).getNextStartedActivity();
+		assertEquals(SocialActivity.class.getName(), first.getComponent().getClassName());
+
+		SocialActivity social = Robolectric.buildActivity(SocialActivity.class, first).setup().get();
+		ShadowActivity.IntentForResult chooser = shadowOf(social).getNextStartedActivityForResult();
+		assertEquals(Defines.RequestCode.MAIL_SEND.Value(), chooser.requestCode);
+		shadowOf(social).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+		// RESULT_CANCELED is 0, so backing out of the chooser reaches the listener as "0".
+		assertEquals("Utils.UtilsListener.OnMailSend(0)\n", sent());
+		assertTrue(social.isFinishing());
+
+		// The first mail is answered, so this call must start SocialActivity again.
+		SocialHandler.getInstance().SendMail("Second", "Hello again", to, null, null, null);
+		Intent second = shadowOf(game).getNextStartedActivity();
+		assertEquals(SocialActivity.class.getName(), second.getComponent().getClassName());
+
+		SocialActivity again = Robolectric.buildActivity(SocialActivity.class, second).setup().get();
+		ShadowActivity.IntentForResult nextChooser = shadowOf(again).getNextStartedActivityForResult();
+		assertEquals(Defines.RequestCode.MAIL_SEND.Value(), nextChooser.requestCode);
+		Intent mail = nextChooser.intent.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+		assertEquals("Second", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+
+		// Answered as well, so no mail is left pending for other tests.
+		shadowOf(again).receiveResult(nextChooser.intent, Activity.RESULT_OK, null);
+		assertEquals("Utils.UtilsListener.OnMailSend(-1)\n", sent());
+		assertTrue(again.isFinishing());
+	}
+
+	private static Activity startGame() {
+		Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+		UnityPlayer.currentActivity = game;
+		return game;
+	}
 }
